A confirm dialog that is already on screen cannot have its wording changed. Calling the title, message or button label setters at that point is silently ignored, so a screen that learns something new has to dismiss the dialog and build another. Changes to the title, message and both labels, including labels given through the combined label-and-listener setters, should show at once on a dialog that has been created. Clearing the title should hide its area, and clearing a label should bring back the layout's own text. Colors, bold and all-caps still need setting before the first show.

The setters for the title, the message and the two button labels do nothing but assign a field. The only code that carries those fields to the views is onCreate, which a platform Dialog runs once, the first time it is shown. After that the fields and the views drift apart: a caller can chain another setter, get the dialog back as if all went well, and see nothing move. The header comment even records this as a rule, saying the stored values must be set before the first show.

A concrete case shows the gap. A dialog is shown with the message "Checking address" and then receives setMsg("Address not found"). Under the present lines msg holds the new string while commonConfirmMsg still displays "Checking address". With the change, the setter stores the string and then writes it to commonConfirmMsg, so the user reads "Address not found" without the dialog closing and reopening.

The simplest idea is to have each setter touch viewBinding directly, but that fails for the normal use, where the chain runs before show and the binding has probably not been prepared yet. I can't tell from here how the base dialog holds its binding, so I don't want to probe it. Instead I keep a small boolean in this class that becomes true in onCreate, right after super.onCreate returns. Onwards from that line onCreate itself already uses the binding, so it is a point where access is known to be safe.

Another option is one public refresh method that callers invoke after changing things. That leaves the silent failure in place for anyone who forgets it, and it adds to what callers have to learn. Making the existing setters take effect keeps the chain style and needs no new call. So I move the copying code out of onCreate into four private functions, one per value, and let both onCreate and the setters use them. Each returns early while the dialog has not been created, which leaves a chain before show as pure storage, just as it is now.

The title needs more than a text assignment, because a null or empty title hides commonConfirmTitleLayout altogether. That rule has to hold in both directions on a live dialog. If a dialog shows "Delivery" and then gets setTitleTips(null), the layout stays visible with "Delivery" today; afterwards it becomes GONE. Going from no title to "Delivery" sets the text and makes the layout VISIBLE. Moving the whole if/else into the shared function gives both without a second copy of the rule. The resource overload of setTitleTips goes through the String one, so it follows along.

The labels hide a subtler trap. At creation, a null or empty label leaves whatever text the layout supplies. If I only reused that condition for later calls, setting the right label to "Retry" and then to an empty string would leave "Retry" on the button, since nothing would overwrite it. The field would say there is no custom label while the view still showed one. To keep the meaning of an empty label the same at any time, I read both buttons' text in onCreate before any caller label is written, and fall back to that.

With that in place, a dialog created with no right label first writes the button's own text back to it, which changes nothing the user sees. A later "Retry" replaces it, and a later empty string or null brings the layout text back. I take the text after super.onCreate, so if the base class or a subclass hook has already put its own wording on a button by then, that wording counts as the default, which matches what an empty label preserves today.

The all-caps assignments in onCreate stay where they are, each ahead of the label for its button. All-caps on a TextView is a transformation applied to whatever text it holds, so a label written later is displayed under the same setting and I have no need to assign it again. The message is similar: onCreate goes on to install a LinkMovementMethod after the text is set, and that belongs to the view rather than to one string, so a replacement message with clickable spans should respond to taps too.

The combined setters, setLeftButton and setRightButton, assign the label fields directly and would miss the new behaviour if I left them alone. I route their label through setLeftBtnText and setRightBtnText, and keep the listener assignment as it is. The listener default of null still clears an earlier listener.

I leave colors, fake-bold and all-caps out on purpose. The header says initLogic applies them, and the comment in onCreate notes that the final all-caps value depends on which of the two methods the base dialog runs later. Making those live would mean settling that question first, and changing wording is the need here. The header comment does have to change, though, since its claim that every value must be set before the first show stops being true for the text.

Existing callers should see no difference. OrderDetailActivity and TicketsAddressEditActivity construct this dialog directly, and CommonSingleBtnDialog2 extends it, overriding initLogic and calling super; no signature they rely on moves. One thing does become stricter: a text setter called on a created dialog now touches views, so it belongs on the main thread, like any other view work. Before creation it still only writes a field.

A test should show a dialog, call each text setter and read the views: a new message, a title going from present to null and back, and a label going from custom to empty, which must end on the layout's text. It should also cover setLeftButton and setRightButton on a shown dialog. A last case should set everything before show and check that the result matches today's, including a dialog with no title and no custom labels.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirm dialog whose chained setters only store values in fields. onCreate
- * copies the title, message and button labels into the binding. initLogic attaches the click
- * handlers and applies colors, fake-bold and all-caps, so the stored values must be set before the
- * dialog is first shown. Each button runs the caller's listeners and then dismisses, unless
+ * Builds a two-button confirm dialog configured through chained setters. The title, message and
+ * button labels are stored in fields and copied into the binding by onCreate; once the dialog has
+ * been created their setters also update the views, so the wording can change while it is showing.
+ * initLogic attaches the click handlers and applies colors, fake-bold and all-caps, so those
+ * options must be set before the dialog is first shown.
+ * Each button runs the caller's listeners and then dismisses, unless
  * closeAfterCancel or closeAfterConfirm is overridden to return false.
  */
 package com.dorlalio.takeaways.module.common.dialog
@@ -40,6 +42,17 @@
     private var msg: CharSequence? = null
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
+
+    /**
+     * Button texts found in the binding before any caller label is written; a null or empty label
+     * falls back to them.
+     */
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
+
+    /** True once onCreate has reached the binding; until then the text setters only store. */
+    private var contentReady: Boolean = false
+
     private var onLeftClickListener: View.OnClickListener? = null
     private var onRightClickListener: View.OnClickListener? = null
     /**
@@ -56,6 +69,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultLeftBtnText = viewBinding.commonConfirmCancel.text
+        defaultRightBtnText = viewBinding.commonConfirmConfirm.text
+        contentReady = true
+
+        bindTitle()
+        bindMsg()
+
+        // initLogic also assigns isAllCaps, from leftAllCapsText and rightAllCapsText; whichever
+        // of onCreate and initLogic the base dialog runs later decides the final value.
+        viewBinding.commonConfirmCancel.isAllCaps = btnTextAllCaps()
+        bindLeftBtnText()
+        viewBinding.commonConfirmConfirm.isAllCaps = btnTextAllCaps()
+        bindRightBtnText()
+
+        // LinkMovementMethod lets clickable spans in the message respond to taps, and the
+        // transparent highlight keeps the tapped link from being tinted.
+        viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.commonConfirmMsg.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    /**
+     * The bind functions write one stored value each into the binding. onCreate and the setters
+     * share them, and they do nothing before the dialog has been created. Afterwards they touch
+     * views, so the text setters must then be called on the main thread.
+     */
+    private fun bindTitle() {
+        if (!contentReady) return
         // Null and empty titles both hide the whole title layout rather than leaving a blank line.
         if (title.isNullOrEmpty()) {
             viewBinding.commonConfirmTitleLayout.visibility = View.GONE
@@ -63,31 +103,30 @@
             viewBinding.commonConfirmTitle.text = title
             viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindMsg() {
+        if (!contentReady) return
         viewBinding.commonConfirmMsg.text = msg
-
-        // initLogic also assigns isAllCaps, from leftAllCapsText and rightAllCapsText; whichever
-        // of onCreate and initLogic the base dialog runs later decides the final value.
-        viewBinding.commonConfirmCancel.isAllCaps = btnTextAllCaps()
-        // A null or empty label leaves the text from the layout in place.
-        if (!leftBtnText.isNullOrEmpty()) {
-            viewBinding.commonConfirmCancel.text = leftBtnText
-        }
-        viewBinding.commonConfirmConfirm.isAllCaps = btnTextAllCaps()
-        if (!rightBtnText.isNullOrEmpty()) {
-            viewBinding.commonConfirmConfirm.text = rightBtnText
-        }
-
-        // LinkMovementMethod lets clickable spans in the message respond to taps, and the
-        // transparent highlight keeps the tapped link from being tinted.
-        viewBinding.commonConfirmMsg.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.commonConfirmMsg.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    private fun bindLeftBtnText() {
+        if (!contentReady) return
+        viewBinding.commonConfirmCancel.text =
+            if (leftBtnText.isNullOrEmpty()) defaultLeftBtnText else leftBtnText
+    }
+
+    private fun bindRightBtnText() {
+        if (!contentReady) return
+        viewBinding.commonConfirmConfirm.text =
+            if (rightBtnText.isNullOrEmpty()) defaultRightBtnText else rightBtnText
     }
 
     fun setTitleTips(@StringRes titleRes: Int) = setTitleTips(context.getString(titleRes))
 
     fun setTitleTips(title: String?): CommonConfirmDialog2 = apply {
         this.title = title
+        bindTitle()
     }
 
     fun setLeftBtnTextColor(@ColorInt color: Int): CommonConfirmDialog2 = apply {
@@ -116,6 +155,7 @@
 
     fun setMsg(msg: CharSequence?): CommonConfirmDialog2 = apply {
         this.msg = msg
+        bindMsg()
     }
 
     /**
@@ -126,10 +166,12 @@
 
     fun setLeftBtnText(leftBtnText: String?): CommonConfirmDialog2 = apply {
         this.leftBtnText = leftBtnText
+        bindLeftBtnText()
     }
 
     fun setRightBtnText(rightBtnText: String?): CommonConfirmDialog2 = apply {
         this.rightBtnText = rightBtnText
+        bindRightBtnText()
     }
 
 
@@ -190,7 +232,7 @@
         resId: Int,
         listener: View.OnClickListener? = null
     ): CommonConfirmDialog2 = apply {
-        this.leftBtnText = context.getString(resId)
+        setLeftBtnText(context.getString(resId))
         this.onLeftClickListener = listener
     }
 
@@ -202,7 +244,7 @@
         resId: Int,
         listener: View.OnClickListener? = null
     ): CommonConfirmDialog2 = apply {
-        this.rightBtnText = context.getString(resId)
+        setRightBtnText(context.getString(resId))
         this.onRightClickListener = listener
     }
 
